The auto-saver's debug console output is hard to read and says too little. The one message it prints reads "Saving Steve inventory...", which is ungrammatical and suggests that only the inventory is stored, although the ender chest and stats are saved too. Nothing is printed when the auto-saver starts or stops, how often it saves, how many players it tracks, or when a due player is passed over by the pre-save checks. In debug mode, admins should get clear, consistently prefixed messages for each of these events, with the save interval in readable units.

Today the only text this class ever writes is the single debug line in `run`. When `plugin.inDebugMode()` is true and a player is due, it logs "[AutoSaver] Saving " plus the player's name plus " inventory...". For a player called Steve that reads "[AutoSaver] Saving Steve inventory...". The possessive is missing. The line also names only the inventory, while the call right below it passes the inventory, the ender chest and a `GenericStats` built from the player to `saveInventory`. An admin reading the console gets a misleading picture of what was stored.

Debug output is the part of this class people actually look at when they want to know whether auto-saving works. Right now they learn nothing when the timer starts or stops, nothing about the interval, and nothing when a due player is skipped. That skip is the least obvious case. `run` resets the player's timestamp before calling `PreSaveCheck.canBeLogged`, so an excluded player is silently pushed back a whole delay. Seen from the console, that looks exactly like the saver doing nothing at all.

So the aim is a small, consistent set of messages, all under the same "[AutoSaver] " prefix, all shown only in debug mode. The save message gets fixed and completed. The skip gets its own message that says when the next attempt is due. `start` reports the interval. `start(Collection)` reports how many players it began tracking. `stop` reports how many players it dropped, and reminds the reader that they have to be added again.

The current debug line repeats the `if(plugin.inDebugMode())` guard and the `plugin.getLogger().log(Level.INFO, ...)` call inline. Copying that pattern into five places would bury the actual wording under boilerplate, and the prefix would be spelled out as a literal each time. Instead I keep the prefix in one private constant and route every message through one private helper that checks debug mode and logs at INFO. The output level and the guard stay exactly as the existing line has them, so debug-off servers still see nothing from this class.

The interval should read naturally. `saveDelayMillis` holds milliseconds, and the default of 1800 seconds becomes 1,800,000. Printing that raw number, or even "1800 seconds", is poor. A second helper turns the delay back into whole seconds and writes out hours, minutes and seconds. Zero parts are dropped, a unit takes a plural "s" unless the amount is 1, and a zero delay yields "0 seconds". For the default 1800 it gives "30 minutes". For 90 it gives "1 minute 30 seconds". For 3600 it gives "1 hour", and for 3661 it gives "1 hour 1 minute 1 second". Config values are probably non-negative. A negative one would just show negative amounts, which at least reflects what was configured.

With the default delay and a player named Steve, the save line changes from "[AutoSaver] Saving Steve inventory..." to "[AutoSaver] Saving Steve's inventory, ender chest and stats (scheduled every 30 minutes)...". If Steve fails the pre-save checks, the console now shows "[AutoSaver] Skipped the scheduled save of Steve: the pre-save checks exclude them. Next attempt in 30 minutes." That matches the behaviour exactly, because the timestamp was already reset just before the check. I leave the existing comment about the reset alone, since it stays true.

I deliberately add no message for the offline branch. An offline player keeps their entry and is checked on every one-second tick until removed, so a message there would repeat every second per offline entry and drown the log. The pre-save skip, by contrast, fires at most once per delay, because of the timestamp reset.

In `start`, the message goes after `task` and `enabled` are set. That way it only appears when a timer was really scheduled. The early return for an already-started saver keeps its silence. Both constructors assign `saveDelayMillis` before they call `start`, so the interval printed from within a constructor is already correct. `plugin` is assigned first in both constructors as well, so the helper can use it there.

In `start(Collection)`, the count comes from `startSaving.size()` after the `forEach`. The wording is "Now tracking N player(s)" and not "online players", because callers may pass any collection, even though the config-driven constructor passes `Bukkit.getOnlinePlayers()`. Since `startAutoSaving` resets timers, each of those players' first save is due one full delay later, and the message says so. In `stop`, the size of `lastPlayerSave` has to be read before `clear()`, otherwise it would always print 0. The message then states that number and says the players must be added again after a restart, which is what the class comment already describes.

Nothing else changes. The schedule, the order of operations in `run`, the arguments to `saveInventory`, the public methods and both constructors stay as they are. `Level` is still imported and used, now by the helper. Both construction sites build the saver from the plugin alone, and they keep working unchanged. With debug mode on and auto-save enabled in config, they now also log the start line and the tracking line.

A test should pin down the interval wording for 0, 1, 60, 90, 3600 and 3661 seconds. It should check that the save message carries the possessive and names all three saved parts. It should check that the skip message appears only when `canBeLogged` returns false, and that `stop` reports the pre-clear count. It should also confirm that with debug mode off, none of these paths writes anything to the logger.

@@ -44,6 +44,12 @@
     private boolean enabled = false;
     private BukkitTask task;
 
+    /*
+       Every console message written by the auto-saver starts with this prefix, so its output
+       can be told apart from the rest of the plugin's debug lines.
+     */
+    private static final String DEBUG_PREFIX = "[AutoSaver] ";
+
     public BaseInventoryAutoSaver(InventoryTracker plugin, long saveSecondsDelay, boolean enabled) {
         this.plugin = plugin;
         this.saveDelayMillis = saveSecondsDelay * 1000;
@@ -87,12 +93,15 @@
             // key does not change the map's structure, so the update is allowed inside forEach.
             lastPlayerSave.put(player.getUniqueId(), System.currentTimeMillis());
 
-            if(!PreSaveCheck.canBeLogged(player, plugin.getConfigLoader()))
+            if(!PreSaveCheck.canBeLogged(player, plugin.getConfigLoader())) {
+                debug("Skipped the scheduled save of " + player.getName()
+                        + ": the pre-save checks exclude them. Next attempt in "
+                        + describeDelay() + ".");
                 return;
-
-            if(plugin.inDebugMode()) {
-                plugin.getLogger().log(Level.INFO, "[AutoSaver] Saving " + player.getName() + " inventory...");
             }
+
+            debug("Saving " + player.getName() + "'s inventory, ender chest and stats (scheduled every "
+                    + describeDelay() + ")...");
             plugin.getInventoryTrackerDB().getInventoryLogsTable()
                     .saveInventory(
                             uuid, new SaveReason(LogType.SCHEDULED), null,
@@ -111,6 +120,8 @@
         // A runnable is scheduled once, so each start schedules a new task that runs this one.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::run, 0L, 20L);
         enabled = true;
+
+        debug("Started. Tracked players are saved every " + describeDelay() + ".");
     }
 
     @Override
@@ -118,17 +129,25 @@
         start();
 
         startSaving.forEach(this::startAutoSaving);
+
+        debug("Now tracking " + startSaving.size() + " player(s); their first save is due in "
+                + describeDelay() + ".");
     }
 
     @Override
     public void stop() {
         if(!started())
             return;
+
+        final int trackedPlayers = lastPlayerSave.size();
 
         task.cancel();
         task = null;
         lastPlayerSave.clear();
         enabled = false;
+
+        debug("Stopped. " + trackedPlayers
+                + " player(s) are no longer tracked and must be added again after a restart.");
     }
 
     @Override
@@ -169,4 +188,42 @@
     private boolean started() {
         return task != null;
     }
+
+    /**
+     * Writes an auto-saver message to the plugin log, only when debug mode is on.
+     */
+    private void debug(String message) {
+        if(plugin.inDebugMode())
+            plugin.getLogger().log(Level.INFO, DEBUG_PREFIX + message);
+    }
+
+    /**
+     * Describes the save delay in readable units, e.g. 1800 s becomes "30 minutes"
+     * and 90 s becomes "1 minute 30 seconds".
+     */
+    private String describeDelay() {
+        final long totalSeconds = saveDelayMillis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+
+        final StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+
+        return builder.length() == 0 ? "0 seconds" : builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if(amount == 0)
+            return;
+
+        if(builder.length() > 0)
+            builder.append(' ');
+
+        builder.append(amount).append(' ').append(unit);
+        if(amount != 1)
+            builder.append('s');
+    }
 }
